Switching groups in the enterprise contact list gives no sign that anything is happening. The cards load in the background, and the old list stays on screen until the new one suddenly replaces it. The page fragment already has a progress bar, but the refresh only touches it when it is cancelled. Callers should be able to ask a refresh to show that progress bar and hide the content while the cards load, then put both back when loading ends. Existing callers that do not ask must behave exactly as they do now.

Today the task does its work in loadCards, on the background thread. It picks one of three cache calls depending on the selected group's zuId and stores the result in filteredMaps. Then onCardsLoaded runs on the UI thread. It copies filteredMaps into contactMaps, notifies the adapter, clears the search field, handles the retry counter, sets the hint to the group name and member count, toggles the overlay and rebuilds the letter index. onPreExecute does nothing beyond calling super. The only place the page fragment's progress bar and the root view are touched is onCancelled. It sets the progress bar to GONE and the root view to VISIBLE, and its comment says "makes the root view visible again".

That comment and those two lines show the intended loading state: progress bar shown, root view hidden. They also show how it is undone. But nothing in this task ever enters that state. So a run that finishes normally gives no feedback, and nothing here restores a loading state that someone else set up. For a user, picking a group that loads many cards looks like a tap that did nothing, until the list jumps.

I want this to be opt-in. GroupTxlHandler creates the task with the one-argument constructor and calls execute with a single empty string. Some screens may rely on the content staying visible during a reload, and hiding the root view on every group tap could flicker for small groups. So the one-argument constructor stays and delegates with the indicator switched off. A second constructor takes a boolean that switches it on. The choice is stored in a final field, showProgress. With the flag off, onPreExecute and onCardsLoaded do nothing beyond their present work, so the handler's call behaves exactly as before.

The two visibility calls are needed in three places: entering the loading state, leaving it on a normal finish, and leaving it on cancel. So I pull them into one private helper, setLoading. Given true, it makes the progress bar VISIBLE and the root view GONE. Given false, it does the reverse. onCancelled then calls setLoading(false), which is exactly the GONE and VISIBLE pair it sets today. I keep that call unconditional, so cancelling still resets the UI whether or not the run showed the indicator. I adjust its comment to say it ends the loading state.

I considered keeping the visibility calls inline in each place instead of adding the helper. Three copies of the same pair of lines would drift apart easily, and the cancel path already defines what "not loading" means. I also considered using onCardsProgress and publishProgress to drive a determinate bar. But loadCards makes a single cache call with no intermediate steps, so there is nothing meaningful to report. A simple visible or gone indicator fits what the code actually does.

Entering the loading state belongs in onPreExecute. AsyncTask runs that on the UI thread, synchronously inside execute, before doInBackground starts. So the indicator appears the moment the run begins, and I touch no views from loadCards, which runs off the UI thread. onPreExecute keeps calling super first, as it does now, then calls setLoading(true) only when showProgress is set.

Leaving the loading state needs care because of the retry logic. When retryCount is above 1, onCardsLoaded resets it to 1 and calls execute on a fresh task. That new task's onPreExecute runs immediately, inside that execute call. If I hid the indicator at the end of onCardsLoaded, after the retry branch, I would undo the follow-up run's loading state while it is still working. So setLoading(false) goes at the very top of onCardsLoaded, before contactMaps is assigned and before the retry check. A follow-up run then switches the indicator back on for itself. The net effect is that the indicator stays up until the last queued run completes. The follow-up must also inherit the choice, so the retry constructs new RefreshCardsTask(fragment, showProgress) rather than the one-argument form. Otherwise a run started with the indicator would finish its retry without one, and the root view would already be visible with stale data.

Here is an example with the indicator on and no further selections. retryCount is 0 or 1 when the load ends. The call sequence is setLoading(true) in onPreExecute, then the load, then setLoading(false) at the top of onCardsLoaded. The adapter, hint, overlay and letter index are updated as today and retryCount ends at 0. Under the present lines the same call shows no progress bar at any point, and the root view's visibility is never touched.

A second example, again with the indicator on. Suppose GroupTxlHandler has raised retryCount to 2 while the first run was loading. onCardsLoaded hides the indicator, shows the results for the earlier group under the root view, sets retryCount to 1 and executes a follow-up with showProgress true. That follow-up's onPreExecute immediately hides the root view and shows the progress bar again. The rest of the first onCardsLoaded, meaning the hint, overlay and letter index, still runs on the stale list, just as it does today. When the follow-up finishes, it hides the indicator for good. The same scenario through the handler's one-argument call behaves exactly as now, because showProgress is false in both runs.

Edge cases. Cancellation while the indicator is up lands in onCancelled, which restores both views as before. If a run is cancelled before onPreExecute shows anything, setLoading(false) is harmless, because those are already the resting visibilities. The flag does not change which cache method loadCards calls, the values it sets on indexReady, the empty search text, the hint format or the overlay rule. I also extend the header comment and the class Javadoc so they mention the optional indicator and that a retry keeps it.

Wiring a caller to pass true is a separate decision for GroupTxlFragment or GroupTxlHandler. Nothing else has to change for this to compile. The progress bar and root view fields are already reachable from this class, since onCancelled uses them today.

A test should cover four things. With the one-argument constructor, the visibility of progressBar and rootView is never touched during a normal run. With true, the progress bar is VISIBLE and the root view GONE between onPreExecute and onCardsLoaded, and the reverse after onCardsLoaded. With retryCount at 2 when the load ends and the flag on, the follow-up run leaves the progress bar visible until it completes. Cancellation restores the views regardless of the flag.

@@ -4,7 +4,10 @@
  * cache call depends on the group's zuId: no group or an empty zuId loads every enterprise card,
  * "-1" loads unregistered users, and any other id loads the cards for the ids from
  * collectGroupIds. The fragment's retryCount, raised by GroupTxlHandler, folds selections made
- * during a run into one more run.
+ * during a run into one more run. A task built with the loading indicator switched on shows the
+ * page fragment's progress bar and hides the root view while the cards load, and restores both
+ * when the load finishes; a retry run started from onCardsLoaded keeps the same choice. The
+ * one-argument constructor leaves the indicator off.
  */
 package com.brarodex.jttxl.activity.entcard;
 
@@ -13,12 +16,33 @@
 
 import com.brarodex.app.jttxl.common.EntCardCache;
 
-/** Loads the card list for the selected group and updates the filtered contacts used by the search step. */
+/**
+ * Loads the card list for the selected group and updates the filtered contacts used by the search step,
+ * optionally showing a loading indicator while it runs.
+ */
 public class RefreshCardsTask extends AsyncTask {
     private final GroupTxlFragment fragment;
+    // Whether this run shows the progress bar and hides the root view while the cards load.
+    private final boolean showProgress;
     
     public RefreshCardsTask(GroupTxlFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showProgress when true, the page fragment's progress bar is shown and the root view
+     *        hidden while the cards load; both are restored when the load finishes or is cancelled.
+     */
+    public RefreshCardsTask(GroupTxlFragment fragment, boolean showProgress) {
         this.fragment = fragment;
+        this.showProgress = showProgress;
+    }
+
+    // Loading shows the page fragment's progress bar and hides the root view; not loading is the
+    // reverse.
+    private void setLoading(boolean loading) {
+        fragment.pageFragment.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.rootView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     protected String loadCards(String... params) {
@@ -40,6 +64,11 @@
     }
 
     protected void onCardsLoaded(String result) {
+        // Ends this run's loading state first, so that a follow-up run started below can show it
+        // again from its own onPreExecute without being undone here.
+        if (showProgress) {
+            setLoading(false);
+        }
         fragment.contactMaps = fragment.filteredMaps;
         fragment.contactAdapter.notifyDataSetChanged();
         fragment.searchEdit.setText("");
@@ -47,7 +76,7 @@
         // reloads once more for the latest selectedGroup.
         if (fragment.retryCount > 1) {
             fragment.retryCount = 1;
-            new RefreshCardsTask(fragment).execute(new String[] { "" });
+            new RefreshCardsTask(fragment, showProgress).execute(new String[] { "" });
         } else {
             fragment.retryCount = 0;
         }
@@ -84,9 +113,9 @@
 
     @Override
     protected void onCancelled() {
-        // Cancelling hides the page fragment's progress bar and makes the root view visible again.
-        fragment.pageFragment.progressBar.setVisibility(View.GONE);
-        fragment.rootView.setVisibility(View.VISIBLE);
+        // Cancelling ends the loading state whether or not this run showed it: the page
+        // fragment's progress bar is hidden and the root view is visible again.
+        setLoading(false);
         super.onCancelled();
     }
 
@@ -97,7 +126,12 @@
     }
 
     @Override
-    protected void onPreExecute() {super.onPreExecute();}
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (showProgress) {
+            setLoading(true);
+        }
+    }
 
     @Override
     protected void onProgressUpdate(Object... values) {
